The rule for which characters count as digits in a phone number is written out separately for dialling, filter parsing and number matching, so the copies can drift apart. State it once and make the number-matching check easier to read, keeping every result exactly as it is.

Three functions reduce text to digits, and each spells out the same range check from '0' to '9'. dialable does it before comparing the length with DIAL_MIN_DIGITS, query does it once the text looks like a number, and phoneMatches does it to the stored number. These have to agree: the digits that query produces are what phoneMatches searches for in its own folded number. If someone changes one copy, a number could be diallable yet impossible to find, and nothing in the code ties the three together. phoneMatches also takes more steps than its rule needs, with an early return, a nested condition and a trailing false for what is really one "either this or that".

I want one private helper holding the range check, with all three functions going through it. It takes a non-null String, because only dialable deals with null and it already substitutes an empty string. The standard isDigit would be shorter, but it also accepts digits from other scripts, which would change results, so the explicit range stays. phoneMatches then becomes a single boolean expression: the digits occur anywhere in the folded number, or the query starts with 8 and the number starts with 7 plus the remaining digits. The comment about the prefix rule still holds and moves above that expression.

Take the number "+7 911 111-11-11" and the digits "8911". Today the number folds to "79111111111", the plain search misses, and the prefix "7911" hits, so the answer is true. The new expression takes the same two steps and also gives true. For "+49 7911 000" the folded form is "497911000"; "8911" is absent and "7911" is not at the start, so both forms return false. dialable still turns "+7 (911)" into "7911", and null into null.

The public signatures do not move, which matters because the unidentified-contacts code calls phoneMatches directly and the dialling code relies on dialable returning null. Tests should pin the two phoneMatches cases above, a query of just "8" against a number starting with 7, which matches, and a value with non-ASCII digits, which dialable should keep ignoring.

@@ -97,7 +97,7 @@
    */
   fun dialable(value: String?): String? {
     // A null value yields null. "+7 (911)" gives "7911".
-    val digits = (value ?: "").filter { it in '0'..'9' }
+    val digits = digitsOf(value ?: "")
     return digits.takeIf { it.length >= DIAL_MIN_DIGITS }
   }
 
@@ -118,7 +118,7 @@
     if (text.isEmpty()) return null
     // Digits are taken only when the whole text looks like a number. "ivan 911" gets no digits and
     // is matched as text only, but "+7 (911)" gives "7911".
-    val digits = if (numberLike.matches(text)) text.filter { it in '0'..'9' } else ""
+    val digits = if (numberLike.matches(text)) digitsOf(text) else ""
     return AiccContactQuery(text, digits.ifEmpty { null })
   }
 
@@ -147,17 +147,16 @@
    * и дальше теми же цифрами.
    */
   fun phoneMatches(number: String, digits: String): Boolean {
-    val folded = number.filter { it in '0'..'9' }
-    if (folded.contains(digits)) return true
-    if (digits.startsWith('8')) {
-      // A query starting with 8 is also tried as 7 plus the same digits, but only as a prefix. For
-      // example, "8911" matches "79111111111", while a "7911" in the middle of the number does not
-      // count.
-      val trunk = "7" + digits.drop(1)
-      if (folded.startsWith(trunk)) return true
-    }
-    return false
+    val folded = digitsOf(number)
+    // A query starting with 8 is also tried as 7 plus the same digits, but only as a prefix. For
+    // example, "8911" matches "79111111111", while a "7911" in the middle of the number does not
+    // count.
+    return folded.contains(digits) ||
+      (digits.startsWith('8') && folded.startsWith("7" + digits.drop(1)))
   }
+
+  // Только цифры от `0` до `9`, остальные символы отбрасываются.
+  private fun digitsOf(value: String): String = value.filter { it in '0'..'9' }
 
   /**
    * Группы только с совпавшими контактами; группы без совпадений выкидываем.
